The TV provider picker shows every provider from "mvpd_data" in one long list, and the only way to find yours is to scroll. With dozens of providers this is slow and easy to get wrong, especially on a TV or with a remote. Users need a search field above the list. Typing should narrow the rows to providers whose displayed name contains the text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Tapping a row must still report exactly the provider that row shows, and cancelling must keep working as it does now.

Today `onCreateView` inflates `R.layout.mvpd_picker` and parses each string of "mvpd_data" with `g.a`, skipping entries that throw `IOException`. It puts the results in `mvpds` and shows them in `R.id.mvpd_list` through an `ArrayAdapter<g>` whose `getView` replaces the row text with `b()`. A tap dismisses the dialog and hands `mvpds.get(position)` to `AuthManager.processDialogResult` with request code 8881. Nothing narrows the list, so a long provider list has to be scrolled end to end.

The layout resource has no search field, and I don't want this feature to depend on a layout change. So I build an `EditText` in code and stack it above the inflated view in a vertical `LinearLayout`, and the fragment returns that wrapper. The inflated view gets `MATCH_PARENT` width and a zero height with weight 1, so it takes whatever height the field leaves. The test that does `getView().findViewById(R.id.mvpd_list)` still finds the list, because `findViewById` searches descendants. The test that waits for the fragment is unaffected.

The central point is the position used on a tap. The click listener currently indexes `mvpds`. Once rows can be hidden, a position in the list no longer indexes the parsed list, and the user would sign in with the wrong provider. I therefore keep `mvpds` as the full parsed list and add a second list, `shown`, which starts as a copy of `mvpds`. The adapter is built over `shown` and the click listener reads `shown.get(position)`. The existing comment about sharing the list is reworded to name `shown`, so it stays true.

An example with three parsed providers whose `b()` gives "North Cable", "Riverside TV" and "Northern Fiber". The user types " NORTH ". After trimming and lower-casing the query is "north", so `shown` becomes "North Cable" and "Northern Fiber". A tap on position 1 now reports "Northern Fiber". If the listener had kept reading `mvpds.get(1)`, it would have reported "Riverside TV", a provider not even on screen. With an empty field, every provider matches and positions line up with `mvpds` exactly as they do today.

I considered `ArrayAdapter`'s built-in `getFilter()`. It matches against `toString()` of each item, but rows are labelled by `b()`, which may well differ from `toString()`. It also filters asynchronously and keeps its own copy of the originals, so a tap can land while the results are still pending. A plain `TextWatcher` avoids both problems. Its `afterTextChanged` clears `shown`, refills it synchronously from `mvpds` in the original order, and calls `notifyDataSetChanged`. This works because the `ArrayAdapter` constructor that takes a list keeps a reference to that very list. I must never call the adapter's own filter, or the adapter would switch to a private copy.

Matching uses a small static helper. It turns `b()` into a lower-cased string, using `String.valueOf` so the helper doesn't assume more about the return type than `setText` already does. The query gets the same `toLowerCase(Locale.getDefault())` treatment plus `trim()`. A blank query shows everything rather than matching on an empty string by accident, and the blank check is explicit in the loop. This needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`.

Edge cases. If "mvpd_data" is missing, `mvpds` is empty, `shown` is empty, and the field filters nothing; the empty picker behaves as before. If the query matches nothing, the list is empty and there is nothing to tap, so no out-of-range index can occur. The field has no view id, so after a rotation the fragment is rebuilt with an empty field and the full list. That is consistent, just not remembered. Skipped unreadable entries are still absent from both lists, so the existing comment about shifted positions remains accurate.

Cancelling is untouched. `onCancel` still reports `RESULT_CANCELED` with a null intent, and a pick still goes through `dismiss` first, so it reports only `RESULT_OK`. The extra key "mvpd", the request code and the `g` handed over are all unchanged, so `AuthManager` receives the same kind of result as before.

The hint text is a plain string literal, because I add no resources here. The header comment gains a sentence and the class documentation a clause describing the search, so the description of what the dialog shows stays accurate.

A test should open the picker with a few serialized providers and check the following. The list initially has all of them. Typing part of one name, in a different case, leaves only the matching rows. Tapping the second remaining row delivers the provider with that label, not the one at the same index in the arguments. Clearing the field restores the full count. Cancelling still yields `RESULT_CANCELED`.

@@ -1,6 +1,7 @@
 /*
  * Turns each serialized entry of "mvpd_data" into a `g` with `g.a` and shows the list, labelling
- * rows with `b()`. A tapped row dismisses the dialog and passes that `g` as the Intent extra
+ * rows with `b()`. A search field above the list narrows the rows to the names containing the typed
+ * text, ignoring case. A tapped row dismisses the dialog and passes that `g` as the Intent extra
  * "mvpd" with `RESULT_OK`; a cancel reports `RESULT_CANCELED`. Both use request code 8881, which
  * differs from the log-in dialog's 8882.
  */
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +31,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the TV providers in the "mvpd_data" of the access enabler's provider dialog request and
- * hands the pick, or the cancel, to AuthManager.processDialogResult.
+ * Lists the TV providers in the "mvpd_data" of the access enabler's provider dialog request, lets
+ * the user search them by name, and hands the pick, or the cancel, to AuthManager.processDialogResult.
  */
 public class MvpdPickerFragment extends DialogFragment {
     private static final String TAG = MvpdPickerFragment.class.getName();
@@ -59,10 +65,13 @@
             }
         }
 
+        // The rows on screen: all of `mvpds` until a search narrows them to the matching names.
+        final ArrayList<g> shown = new ArrayList<g>(mvpds);
+
         ListView list = (ListView) view.findViewById(R.id.mvpd_list);
-        // The adapter and the click listener share `mvpds`, so a tapped row's position picks the
-        // provider shown in that row.
-        list.setAdapter(new ArrayAdapter<g>(getActivity(), R.layout.mvpd_picker_list_item, R.id.mvpd_name, mvpds) {
+        // The adapter and the click listener share `shown`, so a tapped row's position picks the
+        // provider shown in that row, even while a search hides others.
+        final ArrayAdapter<g> adapter = new ArrayAdapter<g>(getActivity(), R.layout.mvpd_picker_list_item, R.id.mvpd_name, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // `ArrayAdapter` fills `mvpd_name` with the item's `toString`; the next line
@@ -71,17 +80,54 @@
                 ((TextView) row.findViewById(R.id.mvpd_name)).setText(getItem(position).b());
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // `dismiss` doesn't call `onCancel`, so a pick reports only `RESULT_OK`.
                 dismiss();
                 AuthManager.getInstance().processDialogResult(REQUEST_PICK_MVPD, Activity.RESULT_OK,
-                        new Intent().putExtra("mvpd", mvpds.get(position)));
+                        new Intent().putExtra("mvpd", shown.get(position)));
             }
         });
-        return view;
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint("Search providers");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Refilled in the order of `mvpds`; a blank query shows every provider again.
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                shown.clear();
+                for (g mvpd : mvpds) {
+                    if (query.length() == 0 || searchKey(mvpd).contains(query)) {
+                        shown.add(mvpd);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    // The row label in lower case, which the search text is matched against.
+    private static String searchKey(g mvpd) {
+        return String.valueOf(mvpd.b()).toLowerCase(Locale.getDefault());
     }
 
     @Override
